Once a keyword has been searched in the elevator list, there is no way back to the full list. If the user clears the search box and presses the keyboard's search key, they only get the "搜索不能为空" toast. The old keyword stays on the presenter, so the list stays filtered until the fragment is recreated.

Submitting an empty box after a search should drop the filter and reload the unfiltered list from page one, hiding the keyboard as a normal search does. An empty submission when nothing is filtered should still just show the toast.

Today the editor action listener handles only IME_ACTION_SEARCH. It trims the box's text and splits on whether the result equals "". A non-empty keyword hides the soft keyboard inside a try/catch, writes the keyword into villagePresenter.search and calls getData(false). Per the class comment and the inline comment, that reloads from page one with the keyword copied into the request body. An empty keyword goes to the else branch, which shows the toast and does nothing else. The code comment says this outright: the presenter's previous keyword and list are left untouched.

That is fine the first time the screen opens. After a search, though, it is a dead end. Take a user who searches "3号楼". The presenter now holds "3号楼" and the list shows only matches. They clear the box and press search. The trimmed text is "", so the else branch fires. They see "搜索不能为空", and villagePresenter.search is still "3号楼". Any later getData call, such as a pull-to-refresh or loading more pages from the base list, probably still sends "3号楼". Nothing in this fragment ever writes search again except with a new non-empty keyword. The only way to see every village again is to leave the screen.

The fix is to treat an empty submission differently depending on whether a filter is active. To decide that, I need to know what "no filter" looks like on the presenter. I don't want to guess whether the presenter starts with null or "" in search, because getData copies the field into the request body. Sending "" where the server expects a missing value, or the reverse, could change the result. So the fragment records the value of villagePresenter.search right after it constructs the presenter in attachPresenter, and keeps it in a private field, initialSearch. The field is probably a String, given the plain String assignment already made to it. Clearing the filter then means putting that exact value back. The request after clearing is then the same request the screen made when it first opened.

With that value in hand, "a filter is active" becomes "villagePresenter.search differs from initialSearch". I compare them with TextUtils.equals, which treats two nulls as equal and does not throw on a null side. That covers whichever starting value the presenter uses. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The empty branch then splits. If the presenter's keyword still equals initialSearch, nothing is filtered and the current toast is the right answer, so that text and behaviour stay as they are. Otherwise the listener hides the keyboard, restores initialSearch into villagePresenter.search and calls getData(false). The same ordering rule as the search path applies: the keyword is set before getData runs. I keep getData(false) rather than any other argument, so clearing reloads from page one exactly like a new search does.

Both branches now need to hide the keyboard, so the existing try/catch block moves into a small private helper that both call. The body stays the same. It gets the InputMethodManager from the activity, null-checks it and hides the input for the current focus's window token. Every exception is still swallowed, so a null getCurrentFocus does not stop the reload. The comment explaining that moves with it. Copying the block into a second branch would work, but the two copies would drift.

Some things deliberately stay the same. Only IME_ACTION_SEARCH is handled, and the listener still returns false in every case. Handling the hardware Enter key, or reacting as soon as the box is emptied without pressing search, would be separate behaviour changes, so I leave them out. I also leave the box's text alone after clearing. If the user typed spaces, they stay. The trimmed value is what matters, and rewriting the text under the cursor would be surprising.

A few edge cases. Searching the same keyword twice still reloads both times, because the non-empty path is unchanged. Take a fresh fragment and a submission of "   ". The trimmed text is "", search still equals initialSearch, and the user gets the toast exactly as today. Take search "A", then a cleared box: one reload with the starting keyword, then a toast on any further empty submission, because the presenter is back at its start. If the fragment is recreated, attachPresenter builds a new presenter and records its starting value again, so initialSearch always belongs to the presenter it is compared against. The listener only fires on user input, which comes after both attachPresenter and initViews have run.

The class comment at the top describes the search action. It needs a sentence on the new empty-box behaviour. The inline comment that claims an empty text always leaves the previous keyword untouched becomes false and has to be rewritten. The public villageAdapter and villagePresenter fields keep their names and types, and the new field is private, so the presenter's reference to the fragment and the view binding's call to onClick are unaffected.

A test should drive the listener with IME_ACTION_SEARCH in three situations. First, with a keyword applied and the box then emptied, search should equal the recorded starting value and getData(false) should be called once. Second, with no keyword applied and an empty box, the toast should show and getData should not be called. Third, with a non-empty keyword, the behaviour should be exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of villages as a fragment. The base list class gets its adapter,
  * presenter and layout from the attach methods. The search box's IME search action copies the
- * trimmed text into VillagePresenter.search and calls getData(false) to reload from page one. The
+ * trimmed text into VillagePresenter.search and calls getData(false) to reload from page one.
+ * Submitting an empty box after a keyword was applied restores the presenter's starting keyword
+ * and reloads the unfiltered list from page one; with no keyword applied it only shows a toast. The
  * title back view is hidden, and the right title button opens the edit list screen. initViews
  * dereferences etSearch, so it must already be bound when initViews runs.
  */
 package com.belrevik.elevator.ui.elevator.fagment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,12 @@
     public VillageAdapter villageAdapter;
     public VillagePresenter villagePresenter;
 
+    /**
+     * The keyword the presenter held right after it was created, i.e. the unfiltered state.
+     * Restored when an empty search is submitted so the request matches the first load.
+     */
+    private String initialSearch;
+
 
     @Override
     protected void initViews() {
@@ -56,6 +65,7 @@
     @Override
     protected BaseListFragmentPresenter attachPresenter() {
         villagePresenter = new VillagePresenter(this);
+        initialSearch = villagePresenter.search;
         return villagePresenter;
     }
 
@@ -87,21 +97,19 @@
                 // listener still returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchS = etSearch.getText().toString().trim();
-                    // A text that is empty after trimming, such as "   ", shows a toast and leaves
-                    // the presenter's previous keyword and list untouched.
+                    // A text that is empty after trimming, such as "   ", clears an applied
+                    // keyword; with no keyword applied it only shows a toast.
                     if (!searchS.equals("")) {
-                        // Any exception while hiding the keyboard, for example when
-                        // getCurrentFocus returns null, is ignored so the search still runs.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                            }
-                        } catch (Exception e) {
-                        }
+                        hideSoftInput();
                         // The keyword must be set before getData, because getData copies search
                         // into the request body.
                         villagePresenter.search = searchS;
+                        villagePresenter.getData(false);
+                    } else if (!TextUtils.equals(villagePresenter.search, initialSearch)) {
+                        // A keyword is still applied: put back the presenter's starting keyword
+                        // before getData so the full list reloads from page one.
+                        hideSoftInput();
+                        villagePresenter.search = initialSearch;
                         villagePresenter.getData(false);
                     } else ToastUtil.showToast("搜索不能为空");
                 }
@@ -113,4 +121,18 @@
 
     }
 
+    /**
+     * Hides the soft keyboard before a search reload. Any exception, for example when
+     * getCurrentFocus returns null, is ignored so the search still runs.
+     */
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
